Tests across the suite wait on what the user sees by polling `LoginTest.texts(...)` inside `AppServerRule.waitFor`. Every poll walks the whole window and every showing dialog and turns every visible text into a new String, only for the caller to ask whether one text is there. The login helper and this file's own waits all pay that cost on every poll.

I want a way to ask "is this text on screen?" that stops at the first match and does not build the list, with the same notion of visible as `texts`. `texts` must keep returning exactly what it returns today, and the new check should be pinned against it by a test.

Today `texts(activity)` idles the main looper, then collects from the activity window's root view and from each dialog that `ShadowDialog.getShownDialogs()` reports as still showing. The private `collect` stops at any view that is not VISIBLE, adds `getText().toString()` for every `TextView`, and recurses into every `ViewGroup`. The result is a full `ArrayList<String>` of everything on screen.

Nearly every use of that list only asks one yes-or-no question. In this file the waits are `texts(login).contains("账号或密码错误")`, `texts(login).contains("请选择登录角色")`, `texts(second).contains("去查看")` and `texts(forget).contains("密码已经重置，请重新登录。")`. The login helper asks `texts(login).stream().anyMatch(t -> t.startsWith("验证码已发送"))`. Other tests do the same thing: they poll `LoginTest.texts(home).contains("蓝牙设备")`, `LoginTest.texts(sign).contains(...)` and similar inside `AppServerRule.waitFor`.

That makes these conditions the hot path of the suite. `waitFor` probably re-evaluates its condition many times until it holds. Each evaluation visits every view in the decor tree and every showing dialog. It also builds one String per `TextView`, including `EditText` contents and button labels, even when the text being looked for sits in the first view visited.

`login` runs this polling for every test that logs in, which is most of the suite. So it pays the full walk and the allocations on each poll before the SMS code is even read.

The remedy that fits the file's own structure is to make the walk stoppable rather than to make the list cheaper. I turn the recursion into a visitor. Each visible text is offered as a `CharSequence` to a `Predicate<CharSequence>`. When the predicate answers true, the walk returns true at once, both out of the recursion and out of the loop over dialogs.

`texts` becomes one client of that walk: its visitor adds `text.toString()` and always answers false, so it still sees every view in the same order. The screen comes first, then each showing dialog in the order `getShownDialogs` lists them. The list it returns is therefore the same as before, which matters because many other tests assert on `texts(...)` directly.

On top of the walk I add a public `shows(Activity, String)`. It answers exactly what `texts(activity).contains(text)` answers. It passes `text::contentEquals` as the visitor, so each view's text is compared in place, with no String built per view, and the walk stops at the first equal one.

There is also `shows(Activity, Predicate<String>)` for prefix checks like the code-sent notice. It still calls `toString` per view, because `startsWith` needs a String, but it stops at the first match instead of first building the whole list and then streaming over it.

The two overloads cannot be confused at a call site, since a lambda is never a String. `TextView.getText()` does not return null, so `contentEquals` is safe on every view offered.

I considered keeping `collect` and only replacing `ArrayList` with something cheaper, or caching the list between polls. Caching would be wrong: the whole point of a poll is that the screen may have changed since the last one, and `texts` deliberately idles the looper first so that callback-posted dialogs are on screen.

A cheaper collection still pays for the full walk and every `toString`. Stopping early is the only change that removes work proportional to everything on screen when the answer is already known. The looper idle stays in front of every query, in `texts` and in `shows` alike, because skipping it would change what a poll can observe.

The visibility rule must not drift. The new walk keeps the same test: a view that is not VISIBLE ends the walk for its subtree, and only the view's own visibility counts, unlike `HomeTest.collectTexts`. Dialogs are still offered only when `isShowing()`, because `getShownDialogs` also lists dismissed ones.

The comments on those lines move with them and now say the texts are offered rather than collected. The comment in `login` about polling for a text that begins with the code-sent notice stays true.

Two worked examples. In `anotherDeviceIsTold`, the wait for "去查看" today builds the list of every text on the login screen, such as the typed account and password, the button labels and the other labels, and then every text of the logged-in-elsewhere dialog, before `contains` scans it. With `shows(second, "去查看")` the screen's texts are compared in place without allocation, and the walk returns true at the dialog's button without visiting whatever follows it.

Second, on a fresh login screen after clicking login with every field empty, `texts(login).contains("账号不能")` is false because no text equals that prefix. `shows(login, "账号不能")` is false for the same reason. `shows(login, t -> t.startsWith("账号不能"))` is true because "账号不能为空" is on screen.

Inside this file I switch the polled conditions to `shows`: the code-sent wait in `login`, and the waits in the wrong-password, role-choice, other-device and password-reset tests. I also switch the follow-up assertion on the other-device message, since it repeats the same walk right after the wait.

Each replacement asks precisely what the old `contains` or `anyMatch` asked, so no check is loosened. The one-off assertions in the empty-fields test are not polled, and I leave them as they are. Callers in other files keep compiling and behaving as today, and they can probably move to `shows` later where they poll.

Because `shows` is meant to stand in for `texts(...).contains`, a test should pin that equivalence on a real screen that has a dialog or message on it. The new test clicks login with empty fields, takes `texts(login)` and checks that it holds "账号不能为空". It then asserts that `shows` finds every entry of that list.

It also checks that an exact-match query on the bare prefix "账号不能" is false both for the list and for `shows`, that the predicate form finds it by `startsWith`, and that a predicate nothing satisfies is false. This needs `assertFalse` and `java.util.function.Predicate` as new imports.

@@ -8,6 +8,7 @@
 package io.cordova.hellocordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.cordova.hellocordova.activity.ForgetPasswordActivity;
 import io.cordova.hellocordova.activity.LoginActivity;
@@ -58,7 +60,7 @@
         login.findViewById(R.id.btn_sms_vertifycode).performClick();
         // Polls for a visible text that begins with the code-sent notice, so the code exists
         // before it is read.
-        AppServerRule.waitFor(() -> texts(login).stream().anyMatch(t -> t.startsWith("验证码已发送")));
+        AppServerRule.waitFor(() -> shows(login, t -> t.startsWith("验证码已发送")));
         ((EditText) login.findViewById(R.id.sms_vertifycode)).setText(rule.server.smsCodes.get(account));
         // Taps login and returns at once; each caller waits for the outcome it expects.
         login.findViewById(R.id.login_form).performClick();
@@ -67,29 +69,60 @@
 
     /** The texts a user sees: the screen's and those of the dialogs on it. */
     public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        // Collects every text: the visitor never asks the walk to stop.
+        visit(activity, text -> {
+            out.add(text.toString());
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * Whether the user sees exactly this text; the same answer as texts(activity).contains(text),
+     * but the walk stops at the first match and compares each view's text in place, without
+     * building a String per view. Meant for conditions polled by waitFor.
+     */
+    public static boolean shows(Activity activity, String text) {
+        return visit(activity, text::contentEquals);
+    }
+
+    /** Whether any text the user sees matches, stopping at the first that does. */
+    public static boolean shows(Activity activity, Predicate<String> match) {
+        return visit(activity, text -> match.test(text.toString()));
+    }
+
+    /**
+     * Offers each visible text of the screen, then of each showing dialog, to stop, and returns
+     * true as soon as stop does.
+     */
+    private static boolean visit(Activity activity, Predicate<CharSequence> stop) {
         // Runs pending main-thread work first, so texts and dialogs posted by callbacks are on
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<String> out = new ArrayList<>();
         // a tab's screen lies in the window of the tabs' screen
-        collect(activity.getWindow().getDecorView().getRootView(), out);
+        if (visit(activity.getWindow().getDecorView().getRootView(), stop)) return true;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also lists dismissed dialogs, so only those still showing add their
+            // getShownDialogs also lists dismissed dialogs, so only those still showing offer their
             // texts.
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+            if (dialog.isShowing() && visit(dialog.getWindow().getDecorView(), stop)) return true;
         }
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
+        return false;
+    }
+
+    private static boolean visit(View view, Predicate<CharSequence> stop) {
         // A view that is not VISIBLE ends the walk for its whole subtree. Unlike
         // HomeTest.collectTexts, only the view's own visibility is checked.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // EditText and Button extend TextView, so typed text and button labels are collected too.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // EditText and Button extend TextView, so typed text and button labels are offered too.
+        if (view instanceof TextView && stop.test(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (visit(group.getChildAt(i), stop)) return true;
+            }
         }
+        return false;
     }
 
     private static String next(Activity activity) {
@@ -124,7 +157,7 @@
         ((EditText) login.findViewById(R.id.code)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.btn_sms_vertifycode).performClick();
-        AppServerRule.waitFor(() -> texts(login).contains("账号或密码错误"));
+        AppServerRule.waitFor(() -> shows(login, "账号或密码错误"));
         // No SMS code was recorded for the account, so the server refused before sending one.
         assertNull(rule.server.smsCodes.get("13800000001"));
     }
@@ -148,11 +181,29 @@
         assertNull(next(login));
     }
 
+    /** shows answers what texts(...).contains answers, and its predicate form matches by the test. */
+    @Test
+    public void showsAgreesWithTexts() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A click with every field empty brings the empty-account message on screen.
+        login.findViewById(R.id.login_form).performClick();
+        List<String> seen = texts(login);
+        assertTrue(seen.contains("账号不能为空"));
+        // Every text the list holds is found by shows as well.
+        for (String text : seen) assertTrue(text, shows(login, text));
+        assertTrue(shows(login, "账号不能为空"));
+        // A bare prefix is not an exact text, for the list and for shows alike.
+        assertFalse(seen.contains("账号不能"));
+        assertFalse(shows(login, "账号不能"));
+        assertTrue(shows(login, t -> t.startsWith("账号不能")));
+        assertFalse(shows(login, t -> t.startsWith("no such text")));
+    }
+
     /** A phone with two work numbers chooses its role in a list. */
     @Test
     public void severalWorkNumbersChooseARole() throws Exception {
         LoginActivity login = login(rule, "13800000002", "Wsl@2027");
-        AppServerRule.waitFor(() -> texts(login).contains("请选择登录角色"));
+        AppServerRule.waitFor(() -> shows(login, "请选择登录角色"));
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // The account has two work numbers, so the list shows two rows.
         assertEquals(2, list.getCount());
@@ -176,8 +227,8 @@
         }
         LoginActivity second = login(rule, "13800000001", "Wsl@2026");
         // Waits for the dialog's button text, then checks its message in the same texts.
-        AppServerRule.waitFor(() -> texts(second).contains("去查看"));
-        assertTrue(texts(second).contains("该账号已在其他设备登录，请注销其他设备登录信息后再次登录"));
+        AppServerRule.waitFor(() -> shows(second, "去查看"));
+        assertTrue(shows(second, "该账号已在其他设备登录，请注销其他设备登录信息后再次登录"));
     }
 
     /** A forgotten password is reset with an SMS code, and the new one logs in. */
@@ -198,7 +249,7 @@
         ((EditText) forget.findViewById(R.id.edt_forget_num)).setText(rule.server.smsCodes.get("13800000001"));
         // Submits the new password twice over with the code, then waits for the reset message.
         forget.findViewById(R.id.ib_forget_sure).performClick();
-        AppServerRule.waitFor(() -> texts(forget).contains("密码已经重置，请重新登录。"));
+        AppServerRule.waitFor(() -> shows(forget, "密码已经重置，请重新登录。"));
 
         // Logs in with the new password; reaching gesture setup shows it was accepted.
         LoginActivity again = login(rule, "13800000001", "New@2026x");
